When one of the home list tests fails, the failure usually says nothing useful. Most checks are bare assertTrue, assertFalse or assertNull calls, so the report is a plain AssertionError. The shared on-screen check folds two or three conditions into one boolean, and the paging test shows only "expected 25 but was 20". Each failure should say which condition broke and what the screen held: the text, its size and position, the window height, how many drags were made, and which activity started. The checks must stay exactly as strict as they are.

The four tests drive the real home screen against a local backend and then check the views. Almost every check is a bare JUnit assertion with no message. When one trips, the runner prints an AssertionError with no text and a line number. The person reading it then has to rerun the test with a debugger or study the screenshots to learn what was actually on screen. For tests that depend on layout and on an asynchronous backend, that is the weak spot, so better failure messages are worth the most here.

The worst case is assertOnScreen, which every test except the paging one calls. It packs "has a width and a height" into one assertTrue. It then packs "top is at or below 0" and "bottom is within the root's height" into a second assertTrue. A failure gives no clue whether the text was never laid out, was pushed above the window, or hangs off the bottom. It also does not say which of the many texts was being checked. I want each distinct condition to have its own assertion with a message. Each message should carry the text itself, its width and height, its position on screen and, for the bottom check, the root's height.

To keep that readable I add a small private static helper that turns a TextView into a short description such as "Bob" 120x40 at (24, 600). It calls getText, and also getWidth, getHeight and getLocationOnScreen, which the file already uses. It is evaluated only as message text, so it changes no outcome. I can also use it for the Bob check in the tab list. If Bob does show up there, the message can say where he appeared.

For example, take a text 40 px high at y 1260 in a 1280 px root, the case the javadoc already describes. Today the second assertTrue fails with no message at all. With the split checks, the first and the "above" assertions pass. The "below" assertion then fails with "below the window of height 1280:" followed by the text's description. The reader sees at once that the text sat 20 px too low. A text with height 0 fails at the first assertion with "not laid out:" and its description, instead of the same empty error.

Splitting the conditions keeps the checks exactly as strict. The original first assertion needs both sizes to be positive, and that stays as one assertion with a message. The original second assertion is a conjunction of two comparisons. Two separate assertTrue calls on the same two comparisons pass and fail on exactly the same inputs. I read the root height once into a local so the message and the comparison use the same value.

The title-width check in hotTabThenAnotherTab has the same problem. It combines getGlobalVisibleRect(shown) with shown.width() == signed.getWidth(), so "the title is not visible at all" and "the title is clipped by the header's buttons" look identical. I call getGlobalVisibleRect once and keep its boolean. I assert that boolean with its own message, then assertEquals the widths. That failure reports the visible rect through Rect.toShortString along with both widths. The order still matters: shown is only meaningful once the first call returned true, and the second assertion only runs after the first has passed. The outcome matches the original conjunction.

The isRefreshing checks and the tv_goupdate isShown check each get a message that names what was expected. One reads "refresh indicator still spinning after the first load", so a failure there points at the swipe layout and not at some other boolean. These stay assertFalse and assertTrue on the same expressions.

In dragToTheEndLoadsTheNextPage, the loop drags up to 20 times while the count is still 20, and then assertEquals(25, count) runs. Today a failure reads "expected:<25> but was:<20>". That does not say whether the loop ran all 20 drags without reaching the end, or whether it reached the end and no page arrived. I move the loop counter out of the for header so it is still in scope after the loop. The assertion message then reports the number of drags and whether the list can still scroll down, using View.canScrollVertically(1). The list is a RecyclerView, which is a View, so no new library is needed. With a server that never sends page two, the message becomes "items after 20 drags toward the end, can still scroll down: false expected:<25> but was:<20>". That says the list reached its end and no page came. If the drags had never reached the end, the message would instead show true with the same drag count. The loop condition and its bound of 20 stay the same.

The comment above the loop says the assertion "fails with 20". I extend it to say the failure also reports the drag count and the scroll state, so the comment stays true.

In tabEntryOpensItsList, assertTrue(same instanceof SameListActivity) tells the reader nothing about what actually started. I add a message naming the class of the activity that did start. I guard against a null activity and print "nothing" in that case, so building the message can never throw where the bare assertion would only have failed. The assertNull on Bob becomes a lookup into a local first. The message then either says "nothing" or describes where Bob was found. The assertion still passes exactly when findText returns null.

I looked at other options. Logging through android.util.Log or printing to stdout would not help much. Robolectric output is easy to miss, and the information belongs with the failure that needs it. A custom assertion class would be heavier than this file calls for. Every message here uses overloads of assertTrue, assertFalse, assertEquals and assertNull that take a String first, and those come from the same org.junit.Assert class already imported statically. No new import is needed.

I leave the waitFor calls alone. How they time out and what they report lives in the support class, and it probably has its own message. Changing it would reach beyond this file. I also leave the click on the title's grandparent as it is. Asserting that this view is clickable would be a new and stricter check that might reject a target the click helper handles anyway.

The header comment calls assertOnScreen the shared check that a text is laid out and within its window. I add that its failures name the text and where it lay. The javadoc on assertOnScreen gets a sentence saying what a failure message contains. That way neither comment undersells the new behaviour, and the example numbers in the javadoc stay correct.

All of this leaves the same tests passing and failing in the same situations. Only the failure text changes. To confirm the messages, I would check that the "below" branch fires for the 1260-in-1280 example from the javadoc. I would also check that the paging failure names the drag count, so the diagnostic path matches what the messages promise.

@@ -4,7 +4,8 @@
  * hint followed by a pull that shows a new anchor, paging from 20 to 25 items by dragging toward
  * the end, and a tab entry placed in the hot list that opens SameListActivity with only that tab's
  * anchors. assertOnScreen is the shared check that a text is laid out and lies vertically within
- * its window.
+ * its window; its failures name the text and where it lay. Every other check carries a message
+ * that says what the screen held when it failed.
  */
 package com.zalveren.miaolive.home;
 
@@ -95,14 +96,20 @@
         assertOnScreen(waitFor(() -> findText(screen, "Bob")));
         assertOnScreen(findText(screen, "Carol"));
         // The first load must have finished, with the refresh indicator already stopped.
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertFalse("refresh indicator still spinning after the first load",
+                ((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh)).isRefreshing());
         shot("lists-1-hot", home);
 
         TextView signed = findText(screen, "Signed"); // the tab's whole title, beside the header's buttons
         Rect shown = new Rect();
         // The visible rect must exist and span the title's full width, so a title clipped by the
-        // header's buttons fails.
-        assertTrue(signed.getGlobalVisibleRect(shown) && shown.width() == signed.getWidth());
+        // header's buttons fails. The two conditions fail apart, so the message tells a hidden
+        // title from a clipped one.
+        boolean visible = signed.getGlobalVisibleRect(shown);
+        assertTrue("tab title is not visible at all: " + describe(signed), visible);
+        assertEquals("tab title shows only " + shown.toShortString() + " of its "
+                + signed.getWidth() + " px width, so something covers it: " + describe(signed),
+                signed.getWidth(), shown.width());
         // Clicks the view two levels above the title, which the test uses as the tab's touch
         // target.
         click((View) signed.getParent().getParent());
@@ -119,8 +126,10 @@
         // No anchor is live yet, so the list shows the no-anchor hint.
         TextView hint = waitFor(() -> findText(screen, home.getString(R.string.home_no_anchor)));
         assertOnScreen(hint);
-        assertTrue(home.findViewById(R.id.tv_goupdate).isShown());
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertTrue("the button beside the no-anchor hint is not shown",
+                home.findViewById(R.id.tv_goupdate).isShown());
+        assertFalse("refresh indicator still spinning after the empty first load",
+                ((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh)).isRefreshing());
         shot("lists-3-nobody-live", home);
 
         // Bob goes live only after the empty list is drawn, so he can appear only through the
@@ -144,11 +153,15 @@
         // Waits until the adapter holds exactly the first 20.
         waitFor(() -> list.getAdapter().getItemCount() == 20 ? list : null);
         // Drags up to 20 times and stops as soon as the count leaves 20. If no page arrives, the
-        // loop ends after 20 drags and the next assertion fails with 20.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 20; i++) {
+        // loop ends after 20 drags and the next assertion fails with 20. The failure also reports
+        // how many drags were made and whether the list could still scroll toward the end, which
+        // tells a list that never reached its end from one whose next page never came.
+        int drags = 0;
+        for (; drags < 20 && list.getAdapter().getItemCount() == 20; drags++) {
             drag(list, -600);
         }
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("items after " + drags + " drags toward the end, can still scroll down: "
+                + list.canScrollVertically(1), 25, list.getAdapter().getItemCount());
         shot("lists-6-next-page", home);
     }
 
@@ -170,12 +183,17 @@
         // clickableOf picks the clickable view that holds the entry text.
         click(clickableOf(entry));
         FragmentActivity same = start(nextStarted(home));
-        assertTrue(same instanceof SameListActivity);
+        assertTrue("the tab entry started "
+                + (same == null ? "nothing" : same.getClass().getName())
+                + " instead of SameListActivity", same instanceof SameListActivity);
         View list = same.getWindow().getDecorView();
         assertOnScreen(waitFor(() -> findText(list, "Dave")));
         assertOnScreen(findText(list, "Erin"));
-        // bob is live but not in tab 9, so he must be absent from this list.
-        assertNull(findText(list, "Bob"));
+        // bob is live but not in tab 9, so he must be absent from this list. If he is found, the
+        // message says where.
+        TextView bob = findText(list, "Bob");
+        assertNull("bob is not in tab 9 but the tab's list shows "
+                + (bob == null ? "nothing" : describe(bob)), bob);
         shot("lists-5-tab-list", same);
 
         // fay joins tab 9 after the list is shown, so only the pull can bring her in.
@@ -187,12 +205,27 @@
     /**
      * Passes when the text has a non-zero size and its top and bottom both fall within the root
      * view's height. For example, a text 40 px high at y 600 in a 1280 px root passes, but at y
-     * 1260 it fails because 1300 > 1280.
+     * 1260 it fails because 1300 > 1280. Each condition fails on its own, and the message names
+     * the text, its size, its place on screen and, for the bottom, the root's height.
      */
     private static void assertOnScreen(TextView text) {
-        assertTrue(text.getWidth() > 0 && text.getHeight() > 0);
+        assertTrue("not laid out: " + describe(text), text.getWidth() > 0 && text.getHeight() > 0);
         int[] at = new int[2];
         text.getLocationOnScreen(at);
-        assertTrue(at[1] >= 0 && at[1] + text.getHeight() <= text.getRootView().getHeight());
+        int rootHeight = text.getRootView().getHeight();
+        assertTrue("above the window: " + describe(text), at[1] >= 0);
+        assertTrue("below the window of height " + rootHeight + ": " + describe(text),
+                at[1] + text.getHeight() <= rootHeight);
+    }
+
+    /**
+     * Describes a text view for a failure message: its text, its size and its place on screen,
+     * for example "Bob" 120x40 at (24, 600).
+     */
+    private static String describe(TextView text) {
+        int[] at = new int[2];
+        text.getLocationOnScreen(at);
+        return "\"" + text.getText() + "\" " + text.getWidth() + "x" + text.getHeight()
+                + " at (" + at[0] + ", " + at[1] + ")";
     }
 }
